A category listed in the explicit ordering always takes a slot on the axis, even when no series supplies it. A chart with a fixed category order but sparse data therefore shows empty gaps. Let users choose to leave out listed categories that no input currently contains, keeping the given order for the rest. Axes that do not ask for this must look as they do today.

The final list is assembled in calculateCategories. When there are no extra categories, newCategories is simply this.explicitCategoryOrdering; otherwise it is that ordering followed by the extras. Neither branch asks whether a listed category occurs in any input set, so each listed one claims a slot regardless of the data. The user has a switch for the opposite case, appendExtraCategories, which governs categories that are in the data but not in the ordering. Nothing governs categories that are in the ordering but not in the data.

I add a second boolean beside that one, showUnusedCategories, defaulting to true, with a getter and a setter. The setter recalculates and then fires a property change under its own name, in the same form as the event for appendExtraCategories. The alternative is for callers to trim the ordering before handing it over, but they would have to repeat that whenever any series changes its categories, and this class already holds every input set. Filtering inside getCategories alone is worse, because the indexes are meant to agree with the list; narrowing newCategories itself means whatever is derived from it follows.

With the ordering [a, b, c] and a single input {a, c}, the present lines give [a, b, c], so b occupies index 1 with nothing to draw. With the option off, the new lines give [a, c] and c moves to index 1. With the input {a, c, d} and appending on, today's result is [a, b, c, d] and the new one is [a, c, d]. Extras need no filtering, since they come from the inputs in the first place. With the option left on, listedCategories is the explicit ordering itself, the same instance as before, so the default result is unchanged.

The used categories are gathered from all input sets into a hash set, so a listed category stays as long as at least one input contains it and goes once the last such input drops it. If no input contains any listed category and there are no extras, the list is empty. I expect the computed range to collapse to zero width then, as it probably does already for an axis without categories, but it is worth checking that the converters cope. Graph code asks for indexes through getCategoryNumber and getCategoryNumberIfToShow; a dropped category should probably come back as -1 there, like any other absent one, and since no input supplies it, a series is unlikely to ask.

Tests should pin the default list with an unused entry, the same setup with the option off, and the order of the surviving entries. They should also cover two inputs that share a listed category, where removing one input must keep the slot and removing both must free it. A last case should switch the option back on and expect the full ordering again, along with the property change event.

@@ -86,6 +86,11 @@
 	// user stuff...
 	private boolean appendExtraCategories = true;
 
+	/**
+	 * When false, categories of the explicit ordering that no input domain contains get no slot.
+	 */
+	private boolean showUnusedCategories = true;
+
 	private ImmutableList<T> explicitCategoryOrdering = ImmutableList.of();
 
 	private final Comparator<T> extraCategoryComparator;
@@ -113,6 +118,19 @@
 		calculateCategories();
 
 		firePropertyChange("appendExtraCategories", oldValue, this.appendExtraCategories);
+	}
+
+	public boolean isShowUnusedCategories() {
+		return this.showUnusedCategories;
+	}
+
+	public void setShowUnusedCategories(final boolean showUnusedCategories) {
+		final boolean oldValue = this.showUnusedCategories;
+		this.showUnusedCategories = showUnusedCategories;
+
+		calculateCategories();
+
+		firePropertyChange("showUnusedCategories", oldValue, this.showUnusedCategories);
 	}
 
 	public ImmutableList<T> getCategories() {
@@ -203,12 +221,27 @@
 			otherCategoryOrdering = ImmutableList.of();
 		}
 
+		final ImmutableList<T> listedCategories;
+		if (this.showUnusedCategories) {
+			listedCategories = this.explicitCategoryOrdering;
+		} else {
+			// A listed category keeps its slot only while at least one input set contains it.
+			final Set<T> usedCategories = Sets.newHashSet(Iterables.concat(this.allCategories));
+			final ImmutableList.Builder<T> listedBuilder = ImmutableList.builder();
+			for (final T cat : this.explicitCategoryOrdering) {
+				if (usedCategories.contains(cat)) {
+					listedBuilder.add(cat);
+				}
+			}
+			listedCategories = listedBuilder.build();
+		}
+
 		final ImmutableList<T> newCategories;
 		if (otherCategoryOrdering.isEmpty()) {
-			newCategories = this.explicitCategoryOrdering;
+			newCategories = listedCategories;
 		} else {
 			// Continuing the example, the list becomes [b, a, c], with indexes b=0, a=1 and c=2.
-			newCategories = ImmutableList.copyOf(Iterables.concat(this.explicitCategoryOrdering, otherCategoryOrdering));
+			newCategories = ImmutableList.copyOf(Iterables.concat(listedCategories, otherCategoryOrdering));
 		}
 
 		final ImmutableList<T> oldCategories = this.categories;
